The breakfast order screen reloads its order while it stays open, but it draws each load on top of the last. When the status changes, buttons hidden or relabelled for the old status stay that way. Panels and payment rows can also linger, and an order without steps keeps the previous order's steps. Customers may then see a title that doesn't match the buttons. After every load the page should look exactly as if it had just been opened on that order, with the expand/collapse footer label matching the rows shown. An order with no steps should show no step view. First-open appearance should otherwise not change.

The screen binds an order by running through a chain of status checks, and each branch touches only the views it cares about. That is fine for the first load, because everything the branch leaves alone still has its layout state. It stops being fine on the second load, because the views left alone now carry whatever the previous status did to them. The comment on the bind method admits this: other views keep what the layout or an earlier call left.

The clearest case is an order first loaded with status "3" and then reloaded with status "6". Status "3" matches none of the named branches, so it falls to the last one: the title becomes 待用餐, tv_pay is made visible and reads 我要用餐, and tvRight is set to GONE. Status "6" then sets the title to 待点餐 and gives tvRight the text 去点餐, but never makes it visible and never touches tv_pay. The customer sees the new title above the old 我要用餐 button, while the button meant for this status has its text and stays hidden.

Another pair shows the text leaking rather than the visibility. If status "1" follows that same "3", the pay branch makes tv_pay visible but sets no text on it, so a page titled 待支付 offers a button reading 我要用餐. With the new code the layout's own text goes back on tv_pay before the status is applied, so "1" shows what it shows when the screen opens on an unpaid order.

The panels have the same weakness. Status "8" or "9" hides cdStepFlow and shows cdStatus, and no other branch in the chain reverses either of them. Status "20" hides tvLeft, and a later "2" writes 取消订单 into a button nobody can see. The review branch delegates to updateReviewedUI, which probably swaps panels of its own, and the chain doesn't undo that either.

One way out is to have every branch set every view. I don't want that, because it would mean deciding, for instance, whether tv_pay belongs on the page for status "2", where the present code leaves the matter to the layout. A wrong guess would change what a customer sees on first open. It also gives the next person who adds a status a long list of views to remember.

So I let the layout answer. In initViews, before any request goes out, I record the visibility of each view the binding may show or hide, together with the text of the three order buttons. Before each bind I put those values back and then apply the branch. The first load is a restoration of values that are still in place, so it looks as it does now, and each later load starts from the same point as the first.

Recreating the activity for every reload would also give a clean page, but it would throw away the scroll position and the recommendation list and probably flicker. Restoring a dozen visibilities and three strings happens inside the same main-thread call as the bind, so no half-reset page should be drawn in between.

The branches for "1" and for the fallback also change the background and text colour of tvRight while setting that same button to GONE. The styling can't be seen in the status that applies it; its only visible effect would be on a later status that shows the button again. I drop it instead of recording a drawable and a colour list to undo it. That also avoids the question of whether a background swap alters padding.

With that gone, "1" and the fallback differ only in title and in the 我要用餐 text, and "2", "6" and "20" share the refund and button-row lines. I move the chain into its own method with small helpers for the shared parts. I keep it as an if chain and don't use a string switch, because a null status currently falls through to the last branch and a switch on null would throw.

The step view needs its own rule. Today the steps are set only when the list is non-empty, so an empty list leaves the previous steps on screen. Restoring visibility alone would not help, since the old data would still be inside the view. I hide the view when the list is empty, and the next reset brings it back before new steps are set. This applies on a first load too, so any space an empty step view takes up collapses, which is a small visible change the task asks for. A null list still throws on size(), as it does now.

The payment rows belong in the same set. The comment above that block says a noPaymentFlag of "1" or a payMethod of "8" each shows its row, and there is probably no branch that hides either one again. Including fl_free_info and fl_csb_info in the reset covers an order whose payment details change between loads, without touching how the amounts are worked out. The coupon row probably needs nothing, since it appears to be set in both directions on every load.

The expand footer is subtler. The tap handler changes the row count and the label together, but a reload calls only setData and leaves the label alone. Whether the adapter returns to three rows at that point is its own business and still has to be checked. If it does, an expanded footer would keep saying 收起更多 over a collapsed list. I therefore set the label and arrow after setData from the same getCount() > 3 test the tap uses. With five packages and three rows reported it reads 展开更多; with five rows reported it reads 收起更多. I do this only while the footer is attached, so short or missing package lists skip it.

For the tap itself the outcome is unchanged: a count above 3 passes 3, anything else passes the full data count, and notifyDataSetChanged still follows. The arrow and label become fields because the bind needs them as well as the listener. Callers such as the payment and status screens open this page with an order number, and nothing about that entry changes.

A test should drive upDateOrderInfo twice on one activity and compare it with a fresh activity given only the second order. Useful pairs are "3" then "6", "3" then "1", "8" then "2", and "20" then "2", checking visibility and text of the three buttons and both cards. I would add an order with noPaymentFlag "1" followed by one without it, an order with steps followed by one with none and then one with steps again, and a reload after the footer has been expanded, where the label must agree with the adapter's count.

@@ -87,7 +87,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
@@ -158,6 +160,11 @@
      * fewer packages and re-attaches it when there are more.
      */
     private View footView;
+    /**
+     * Arrow and label inside footView; showExpandState sets both together.
+     */
+    private ImageView ivExpand;
+    private TextView tvExpand;
 
     @BindView(R.id.tv_pay)
     TextView tv_pay;
@@ -213,6 +220,16 @@
     LinearLayout linear_bottom;
 
     /**
+     * Visibility the layout gives each view that binding an order may show or hide. Filled once in
+     * initViews and put back by resetOrderViews before every bind.
+     */
+    private final Map<View, Integer> mLayoutVisibility = new LinkedHashMap<>();
+    /**
+     * Text the layout gives the three order buttons, put back together with the visibility.
+     */
+    private final Map<TextView, CharSequence> mLayoutText = new LinkedHashMap<>();
+
+    /**
      * Puts both the bean and its order number in the Intent; initViews reads only the order number
      * and fetches fresh details, so the passed bean does not decide what is shown.
      */
@@ -277,12 +294,16 @@
         // it.
         mOrderNum = getIntent().getStringExtra("key_order_num");
 
+        // Must run before the first bind, while the views still have their layout state.
+        rememberLayoutState();
+
         mAdapter = new BreakOrderAdapter(this, 0);
 
         footView = getLayoutInflater().inflate(R.layout.view_expand_list, null);
-        // The footer's arrow and label are looked up once and captured by the toggle below.
-        ImageView ivExpand = footView.findViewById(R.id.iv_expand);
-        TextView tvExpand = footView.findViewById(R.id.tv_expand);
+        // The footer's arrow and label are looked up once; the toggle below and every order load
+        // update them through showExpandState.
+        ivExpand = footView.findViewById(R.id.iv_expand);
+        tvExpand = footView.findViewById(R.id.tv_expand);
         // Starts hidden; upDateOrderInfo makes it visible only when the order has more than three
         // packages.
         footView.setVisibility(View.GONE);
@@ -304,15 +325,12 @@
                         // passes 5; once it reports 5, the next tap passes 3.
                         if (mAdapter.getCount() > 3) {
                             mAdapter.addItemNum(3);
-                            ivExpand.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_bottom));
-                            tvExpand.setText("展开更多");
-                            mAdapter.notifyDataSetChanged();
+                            showExpandState(false);
                         } else {
                             mAdapter.addItemNum(mAdapter.getDataCount());
-                            ivExpand.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_top));
-                            tvExpand.setText("收起更多");
-                            mAdapter.notifyDataSetChanged();
+                            showExpandState(true);
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -550,6 +568,54 @@
     }
 
     /**
+     * Records how the layout sets up the views that depend on the loaded order. A view that a
+     * status or payment branch shows or hides belongs in this list, otherwise its state leaks into
+     * the next load.
+     */
+    private void rememberLayoutState() {
+        View[] views = {
+                stepFlowView, cdStepFlow, cdStatus, cdEvaluate, llStatus,
+                llHandleOrder, tvRefund, tvLeft, tvRight, tv_pay,
+                fl_free_info, fl_csb_info
+        };
+        for (View view : views) {
+            mLayoutVisibility.put(view, view.getVisibility());
+        }
+
+        TextView[] buttons = {tvLeft, tvRight, tv_pay};
+        for (TextView button : buttons) {
+            mLayoutText.put(button, button.getText());
+        }
+    }
+
+    /**
+     * Puts the recorded layout state back, so that an order is always bound to a page without
+     * traces of the previous load.
+     */
+    private void resetOrderViews() {
+        for (Map.Entry<View, Integer> entry : mLayoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : mLayoutText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the food list footer: the collapse label with an up arrow when the list is expanded,
+     * the expand label with a down arrow when it is not.
+     */
+    private void showExpandState(boolean expanded) {
+        if (expanded) {
+            ivExpand.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_top));
+            tvExpand.setText("收起更多");
+        } else {
+            ivExpand.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_bottom));
+            tvExpand.setText("展开更多");
+        }
+    }
+
+    /**
      * Only delegates; this cancel path starts by fetching a reminder text.
      */
     private void alertCancelOrder() {
@@ -831,9 +897,9 @@
     /**
      * Receives each order load from the presenter and redraws the page. It stores the order for
      * the button handlers, sets the title and buttons by status, then the coupon, paid amount,
-     * package list and the free-order or alternative-payment rows. Each status branch sets only
-     * the views it names, and other views keep what the layout or an earlier call left, because
-     * this runs again after every reload.
+     * package list and the free-order or alternative-payment rows. This runs again after every
+     * reload, so the views are first put back to their layout state; each status branch then sets
+     * only the views it names, and the others show what the layout gives them.
      */
     @Override
     public void upDateOrderInfo(OrderDetailBean detailBean) {
@@ -860,99 +926,19 @@
         BigDecimal price_one = tableprice.setScale(2, RoundingMode.HALF_UP);
 
 
-        // The step view updates only for a non-empty list, so an empty list keeps the steps from
-        // the previous load; a null list throws on size().
+        // Everything below relies on starting from the layout state, not from the last load.
+        resetOrderViews();
+
+        // An empty list hides the step view, because it may still hold the steps of the previous
+        // load; a null list throws on size().
         List<StepBean> list = detailBean.getOrderStepData();
         if (list.size() > 0) {
             stepFlowView.setData(detailBean.getOrderStepData());
-        }
-
-        if ("2".equals(mStatus)) { //待接单
-            initToolBar(toolbar, "待接单");
-            tvRefund.setVisibility(View.GONE);
-            llHandleOrder.setVisibility(View.VISIBLE);
-
-            tvLeft.setText("取消订单");
-            tvRight.setText("查看菜单");
-
-        } else if ("6".equals(mStatus)) { //待点餐
-            initToolBar(toolbar, "待点餐");
-            tvRefund.setVisibility(View.GONE);
-            llHandleOrder.setVisibility(View.VISIBLE);
-
-            tvRight.setText("去点餐");
-            tvLeft.setText("取消订单");
-
-        } else if ("20".equals(mStatus)) { //待买单
-            initToolBar(toolbar, "用餐中");
-            tvRefund.setVisibility(View.GONE);
-            llHandleOrder.setVisibility(View.VISIBLE);
-
-            tvRight.setText("立即买单");
-            tvRight.setVisibility(View.VISIBLE);
-            tv_pay.setVisibility(View.GONE);
-            tvLeft.setVisibility(View.GONE);
-        } else if ("13".equals(mStatus)) {
-            initToolBar(toolbar, "已取消");
-            tvRefund.setVisibility(View.VISIBLE);
-            llHandleOrder.setVisibility(View.GONE);
-            tvRefund.setText(new SpanUtils()
-                    .append("退款额: ")
-                    .append("¥" + detailBean.getTotalRefund())
-                    .setBold()
-                    .setFontSize(18, true)
-                    .setForegroundColor(getResources().getColor(R.color.text_money_color))
-                    .create());
-
-        } else if ("11".equals(mStatus)) {
-            // Status 11 hands the page to updateReviewedUI with the stored star class.
-            updateReviewedUI(detailBean.getStarClass(), detailBean.getOrderNo());
-        } else if ("8".equals(mStatus) || "9".equals(mStatus)) {
-            initToolBar(toolbar, "未接单");
-            cdStepFlow.setVisibility(View.GONE);
-            cdStatus.setVisibility(View.VISIBLE);
-            ivSmall02.setImageResource(R.drawable.icon_pay_timeout);
-            tvCancelCause.setText("商家未接单");
-            tvCancelExplain.setText("十分抱歉,商家未能接单,订单已自动取消!");
-
-            tvOrderAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(BreakfastOrderStepFlowActivity.this, FineFoodActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-
         } else {
-            // Status 1 shows pay and cancel and hides the right button; every other status not
-            // matched above gets the same layout, with the pay button relabelled 我要用餐.
-            if ("1".equals(mStatus)) {
-                initToolBar(toolbar, "待支付");
-                tvRefund.setVisibility(View.GONE);
-                llHandleOrder.setVisibility(View.VISIBLE);
-                tv_pay.setVisibility(View.VISIBLE);
-                tvRight.setBackgroundResource(R.drawable.bg_btn_order_delete);
-                tvRight.setTextColor(getResources().getColor(R.color.text_6));
-                tvRight.setVisibility(View.GONE);
-                tvLeft.setText("取消订单");
-                tvLeft.setVisibility(View.VISIBLE);
-            } else {
-                initToolBar(toolbar, "待用餐");
-                tvRefund.setVisibility(View.GONE);
-                llHandleOrder.setVisibility(View.VISIBLE);
-                tv_pay.setVisibility(View.VISIBLE);
-                tv_pay.setText("我要用餐");
-                tvRight.setVisibility(View.GONE);
-                tvRight.setBackgroundResource(R.drawable.bg_btn_order_delete);
-                tvRight.setTextColor(getResources().getColor(R.color.text_6));
-                tvLeft.setText("取消订单");
-                tvLeft.setVisibility(View.VISIBLE);
-
-            }
-
-        }
+            stepFlowView.setVisibility(View.GONE);
+        }
+
+        bindStatus(detailBean);
 
         // The coupon row shows unless the discount is null, empty or exactly "0.00", so "0" or
         // "0.0" would still show it; "5.00" prints "-¥5.00".
@@ -987,6 +973,11 @@
             mRecyclerView_food.removeFooterView(footView);
         }
         mAdapter.setData(detailBean.getPackageList());
+        // The footer may have been toggled before this load, so its label follows the rows that
+        // the adapter reports now, by the same test as the toggle.
+        if (mRecyclerView_food.getFooterViewsCount() > 0) {
+            showExpandState(mAdapter.getCount() > 3);
+        }
 
         // noPaymentFlag "1" takes precedence over payMethod "8"; either one shows its row and
         // forces the paid amount to ¥0.00.
@@ -1005,6 +996,97 @@
     }
 
     /**
+     * Sets the title, buttons and panels for mStatus. It expects resetOrderViews to have run, so a
+     * branch names only what differs from the layout. A null status takes the last branch.
+     */
+    private void bindStatus(OrderDetailBean detailBean) {
+        if ("2".equals(mStatus)) { //待接单
+            showHandleOrder("待接单");
+            tvLeft.setText("取消订单");
+            tvRight.setText("查看菜单");
+        } else if ("6".equals(mStatus)) { //待点餐
+            showHandleOrder("待点餐");
+            tvLeft.setText("取消订单");
+            tvRight.setText("去点餐");
+        } else if ("20".equals(mStatus)) { //待买单
+            showHandleOrder("用餐中");
+            tvRight.setText("立即买单");
+            tvRight.setVisibility(View.VISIBLE);
+            tv_pay.setVisibility(View.GONE);
+            tvLeft.setVisibility(View.GONE);
+        } else if ("13".equals(mStatus)) { //已取消
+            showRefund(detailBean);
+        } else if ("11".equals(mStatus)) {
+            // Status 11 hands the page to updateReviewedUI with the stored star class.
+            updateReviewedUI(detailBean.getStarClass(), detailBean.getOrderNo());
+        } else if ("8".equals(mStatus) || "9".equals(mStatus)) { //未接单
+            showNotAccepted();
+        } else if ("1".equals(mStatus)) { //待支付
+            showPayAndCancel("待支付");
+        } else {
+            // Every other status gets the layout of status 1 with the pay button relabelled.
+            showPayAndCancel("待用餐");
+            tv_pay.setText("我要用餐");
+        }
+    }
+
+    /**
+     * Title plus the button row, without the refund line.
+     */
+    private void showHandleOrder(String title) {
+        initToolBar(toolbar, title);
+        tvRefund.setVisibility(View.GONE);
+        llHandleOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Button row with only the pay and cancel buttons.
+     */
+    private void showPayAndCancel(String title) {
+        showHandleOrder(title);
+        tv_pay.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.GONE);
+        tvLeft.setText("取消订单");
+        tvLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancelled order: the refund line replaces the button row.
+     */
+    private void showRefund(OrderDetailBean detailBean) {
+        initToolBar(toolbar, "已取消");
+        tvRefund.setVisibility(View.VISIBLE);
+        llHandleOrder.setVisibility(View.GONE);
+        tvRefund.setText(new SpanUtils()
+                .append("退款额: ")
+                .append("¥" + detailBean.getTotalRefund())
+                .setBold()
+                .setFontSize(18, true)
+                .setForegroundColor(getResources().getColor(R.color.text_money_color))
+                .create());
+    }
+
+    /**
+     * Order the merchant did not take: the status card replaces the step card and offers a way
+     * back to FineFoodActivity.
+     */
+    private void showNotAccepted() {
+        initToolBar(toolbar, "未接单");
+        cdStepFlow.setVisibility(View.GONE);
+        cdStatus.setVisibility(View.VISIBLE);
+        ivSmall02.setImageResource(R.drawable.icon_pay_timeout);
+        tvCancelCause.setText("商家未接单");
+        tvCancelExplain.setText("十分抱歉,商家未能接单,订单已自动取消!");
+
+        tvOrderAgain.setOnClickListener(v -> {
+            Intent intent = new Intent(this, FineFoodActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        });
+    }
+
+    /**
      * Confirmation started by the presenter; unlike queryCheckOrderStatus, confirm goes through
      * mPresenter.setGoFood rather than GoFood.
      */
